When saving synthesized speech to an output stream, a write that fails part way through goes unnoticed by the requester. Later chunks are still written, leaving a hole in the audio, and the result callback still gets true. A request whose audio could not be fully written should report false at its usual reporting point, leave no later audio after the break, and log the failure clearly.

The weakness is in how onSynthesizeDataArrived treats an IOException. It catches the exception, prints the stack trace and forgets it. The next chunk goes to the same stream as if nothing had happened, and when synthesis ends onSynthesizeFinish passes true to a non-null resultCallback if notifyOnSpeech is not set, whether or not a write failed. onSpeechFinish does the same when notifyOnSpeech is set. The only trace of a damaged recording is a stack trace that the requester never sees.

Take three chunks of 4096, 4096 and 1000 bytes with notifyOnSpeech false, where the second write throws and the third would succeed. Today the stream receives the first and third chunks, so the audio jumps over the middle, and the callback receives true. With the change the first chunk is written, the second fails, the third is skipped, and the callback receives false. If all three writes succeed, the stream gets all 9192 bytes and the callback gets true, exactly as now.

The remedy is to remember the failure in a field, writeFailed, and let both finish events report its negation. I considered calling resultCallback with false directly from the catch block, which would tell the requester sooner. But the finish event still follows, so the callback would fire a second time unless every reporting place also learned to keep quiet. Deferring the answer keeps the timing that notifyOnSpeech promises and adds no extra call. I apply the flag to the playback case as well: a caller that supplies a stream and waits for playback has still asked for the audio to be written, and true would hide the loss just as badly. That does mean such a caller can now get false although the speech was heard, which is a visible difference and belongs in the header comment.

Skipping later chunks matters in its own right. Audio that stops early is easier to recognise and discard than audio with a piece missing in the middle. The failing write may itself have put some bytes on the stream before throwing, and I do not try to undo that. Since nothing is attempted after the first failure, the message and the stack trace also appear once per request. The field is volatile because the data and playback events probably do not arrive on the same thread; that still has to be checked, but the cost is negligible. The flag never needs resetting, since the object serves a single request. With a null outputStream no write is tried, so the flag stays false and the result stays true.

The tasks posted to the main handler only read engine from this object and call onSpeakStatusChanged, so they are unaffected, and onSpeechFinish still posts its task whatever the result. A test should use a stream that throws on its second write and check that the third chunk is never attempted, that the callback receives false exactly once, and that this holds for both values of notifyOnSpeech. A healthy stream and a null stream should each still give true.

@@ -1,9 +1,10 @@
 /*
  * Connects one TTS request's events to an optional output stream and an optional boolean result
- * callback. Synthesized audio chunks are written to the stream as they arrive. notifyOnSpeech
- * decides when true is reported: at the end of playback if set, otherwise at the end of synthesis,
- * while an error reports false. Engine-side work for errors and for speech start and finish is
- * posted to the main handler instead of run inline.
+ * callback. Synthesized audio chunks are written to the stream as they arrive, until a write fails.
+ * notifyOnSpeech decides when the outcome is reported: at the end of playback if set, otherwise at
+ * the end of synthesis. The outcome is true unless a chunk could not be written, while an error
+ * reports false. Engine-side work for errors and for speech start and finish is posted to the main
+ * handler instead of run inline.
  */
 package com.iqiyi.valrovia.core.voice;
 
@@ -21,6 +22,8 @@
     final OutputStream outputStream;
     final boolean notifyOnSpeech;
     final ValueCallback resultCallback;
+    // Set once a chunk could not be written; the audio in the stream is incomplete from then on.
+    private volatile boolean writeFailed;
 
     TtsClientCallback(VoiceEngine engine, OutputStream outputStream, boolean notifyOnSpeech, ValueCallback resultCallback)
     {
@@ -48,7 +51,7 @@
     public void onSpeechFinish()
     {
         if ((this.notifyOnSpeech) && (this.resultCallback != null)) {
-            this.resultCallback.onReceiveValue(Boolean.valueOf(true));
+            this.resultCallback.onReceiveValue(Boolean.valueOf(!this.writeFailed));
         }
         this.engine.mainHandler.post(new PauseRecordTask(this));
     }
@@ -65,16 +68,19 @@
     @Override
     public void onSynthesizeDataArrived(byte[] data, int length)
     {
-        if (this.outputStream != null) {
+        if ((this.outputStream != null) && (!this.writeFailed)) {
             try
             {
-                // Only the first length bytes of data are written. A failed write is printed, and
-                // later chunks are still written to the same stream.
+                // Only the first length bytes of data are written. After a failed write, later
+                // chunks are skipped so that the audio ends early instead of having a hole in it.
                 this.outputStream.write(data, 0, length);
                 return;
             }
             catch (IOException e)
             {
+                // The requester is told at the usual reporting point, so it gets one result only.
+                this.writeFailed = true;
+                LogUtils2.logDebug("VoiceEngine", "Failed to write synthesized audio, skipping the rest: " + e);
                 e.printStackTrace();
             }
         }
@@ -84,7 +90,7 @@
     public void onSynthesizeFinish()
     {
         if ((!this.notifyOnSpeech) && (this.resultCallback != null)) {
-            this.resultCallback.onReceiveValue(Boolean.valueOf(true));
+            this.resultCallback.onReceiveValue(Boolean.valueOf(!this.writeFailed));
         }
     }
 
